The color screen treats the same device state differently depending on when it notices it. A standby event closes the screen with a notice, but a device already in standby when the screen opens or resumes is left on it. A USB device in a call keeps the screen on resume, yet the call event prompts the user to quit. Repeated standby events also repeat the notice.

Apply the same standby and call rules in both situations: standby always leaves with its usual notice, USB devices are never prompted about calls, and once the screen is leaving, later events stay silent until it resumes.

SelectColorActivity decides in two places whether its device may still be on screen: the EventBus handlers react to changes, and onResume looks the device up again. The two places do not follow the same rules, so what the user sees depends on whether a change arrives as an event or is found on resume.

The clearest gap is standby. The DeviceWakeupStatusEvent handler checks isCurrStandyMode, picks a notice and calls quitToSSAfterToast. onResume tests only for a missing device and for btCallStatus. The comment in onResume says that the device may have been removed or changed while the activity was paused, yet a change to standby is not among the things it looks at. If the event is not delivered during the pause, the user comes back to a color screen for a sleeping device. Whether it is delivered depends on where the base class registers with EventBus, which still has to be checked, but onResume should not rely on that.

The call rule disagrees in the other direction. onResume lets a device with protocol PR_USB stay during a call and sends every other protocol to the device list. The BTCallEvent handler checks only the key and the info flag, so a USB device that starts a call while the screen is open gets the device_calling prompt. If the user leaves the app and comes back during that same call, onResume raises no objection. I take the onResume rule as the intended one, because its comment states the USB exception explicitly, while the handler simply never looks at the protocol.

The third weakness is that nothing records that the screen is already on its way out. Two standby events for the same key each reach quitToSSAfterToast if both arrive before the activity is gone. Similarly, a removal event that arrives just after a standby notice still calls askAndQuitActivity, which asks a question about a screen that is already closing. Once onResume also starts standby exits, such overlaps become more likely, so this belongs to the same piece of work.

My approach is to give the automatic exits one path. A private leaveScreen takes an optional notice. It returns early if isLeaving is set; otherwise it sets the flag and calls either quitToSSAfterToast or gotoSoundspace. The choice of standby text moves out of the handler into standbyNotice, so the handler and onResume produce the same message for the same device. The USB exception becomes staysOpenInCall, which both the call handler and onResume consult.

I considered having onResume build a DeviceWakeupStatusEvent and pass it to the existing handler. That would need a constructor whose arguments I would have to guess, and it would log a wakeup event that never happened. Copying the three notice branches into onResume would work, but it would create a second set of rules that can drift apart, which is the problem I am trying to remove.

In the call handler I deliberately do not test btCallStatus. The event carries its own info flag, and I cannot be sure that the device object is already updated when the event is posted. Asking only about the protocol avoids that ordering question. If the device is no longer known, staysOpenInCall returns false, so a matching call event still prompts as it does today.

In onResume the order of the checks matters. A missing device comes first and goes silently to the device list, as now. Standby comes next, and the call check comes last. A device that is both in standby and in a call therefore leaves with the standby notice. This includes a USB device, which today stays on resume in that combination; the wakeup handler already closes the screen for any protocol in standby, so standby has to win over the USB call exception for the two places to agree.

Take a Wi-Fi device with chargingStatus 0 that goes to standby during a pause, with no call active. Under the present onResume the device is not null and btCallStatus is false, so nothing happens and the screen stays. With the new check, isCurrStandyMode is true, standbyNotice formats speaker_sleep_active_notice_combine with the uppercased device name, and leaveScreen passes it to quitToSSAfterToast. If the same device had chargingStatus 1, the text would be speaker_sleep_active_notice, which is what the handler chooses for it today.

Now take a USB device whose key matches, with a BTCallEvent whose info is true. Today the condition holds and askAndQuitActivity(R.string.device_calling) runs. With the new condition, staysOpenInCall returns true and no prompt appears. For a Wi-Fi device the same event still prompts, provided that the screen is not already leaving.

The isLeaving flag needs a clear lifetime. I reset it at the start of the onResume checks, because I do not know whether gotoSoundspace finishes this activity or only brings the device list forward. If the user can return to the same instance, the state must be judged afresh. In onCreate the flag is also set just before finish() for an unknown device, so an event that arrives before the activity is destroyed cannot open a prompt. The prompts themselves do not set the flag, since a user can probably decline them and remain on the screen.

The flag needs no synchronization. The handlers are subscribed with ThreadMode.MAIN, and onCreate and onResume are lifecycle callbacks on the main thread, so all reads and writes happen there. The Wi-Fi handler keeps its state 2 test and its exclusion of Bluetooth devices; it only stays quiet when the screen is already leaving.

For callers, start keeps its signature, and both the name and color settings screen and the speaker settings fragment go on passing a speakerId through SelectColorActivity.Companion.start. What they can notice is that onResume also runs on first display, so opening the color screen for a device that is already in standby now shows the notice and leaves straight away. That follows from the rule that standby does not allow this screen, but it is worth trying from both entry points.

A test should pin down the rule for each state on both paths. On resume, standby should leave with the notice that matches the protocol and charging status, a non-USB call should leave silently, and a USB call without standby should stay. For events, a USB call should not prompt, while a Wi-Fi call should. Two standby events in a row should produce one notice, and a later resume with the device still in standby should produce another, which proves that the flag is reset.

@@ -4,7 +4,9 @@
  * finishes at once if it is unknown; otherwise it installs SelectColorFragment. Event handlers
  * compare each event's key with mSpeakerId. They then prompt to quit, or show a toast and return
  * to the device list, for removal, an active call, a Wi-Fi change, or standby. onResume looks the
- * device up again and leaves if it is missing or in a call. start() is the entry point that
+ * device up again and leaves if it is missing, in standby, or in a call. A USB device keeps the
+ * screen during a call, both on the call event and on resume. Once the screen is leaving, later
+ * events neither prompt nor show a toast until the next resume. start() is the entry point that
  * supplies the extra.
  */
 package com.zalrivik.v3.activities
@@ -33,6 +35,10 @@
     private val TAG = javaClass.name
     private var myFragment: SelectColorFragment? = null
     private var mSpeakerId: String? = null
+
+    // True once the screen has started to close by itself. onResume clears it.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         virtualSetContentView(R.layout.activity_container)
@@ -48,6 +54,7 @@
         device = DeviceManager.getInstance().getDevice(mSpeakerId)
         // The fragment is never created for an unknown device, so it can assume the device exists.
         if (device == null) {
+            isLeaving = true
             finish()
             return
         }
@@ -59,17 +66,24 @@
             .commit()
     }
 
+    // USB devices keep this screen during a call; any other protocol has to leave it.
+    private fun staysOpenInCall(): Boolean {
+        val device = DeviceManager.getInstance().getDevice(mSpeakerId)
+        return device != null && device.protocol == AbstractSpeakerDevice.PR_USB
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(de: DeviceRemovedEvent) {
-        if (de.key == mSpeakerId) {
+        if (de.key == mSpeakerId && !isLeaving) {
             askAndQuitActivity(R.string.close_device)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(de: BTCallEvent) {
-        // Requires a key match and a true info flag. Other call events are ignored.
-        if (de.key == mSpeakerId && de.info) {
+        // Requires a key match and a true info flag. Other call events are ignored, and so are
+        // calls on a device that keeps this screen open.
+        if (de.key == mSpeakerId && de.info && !isLeaving && !staysOpenInCall()) {
             askAndQuitActivity(R.string.device_calling)
         }
     }
@@ -82,8 +96,9 @@
             return
         }
         val status = event.state
-        // Only state 2 prompts the user. Other states are ignored.
-        if (status == 2) {
+        // Only state 2 prompts the user, unless the screen is already leaving. Other states are
+        // ignored.
+        if (status == 2 && !isLeaving) {
             askAndQuitActivity(R.string.phone_wifi_changed)
         }
     }
@@ -96,28 +111,9 @@
                 TAG,
                 "\nchannel->DeviceWakeupStatusEvent mode: " + event.currMode + " key:" + event.key
             )
-            val chargeStatus: Int = device.chargingStatus
-            // Only a device now in standby leaves the screen. The notice depends on protocol and
-            // charging.
+            // Only a device now in standby leaves the screen.
             if (device.isCurrStandyMode) {
-                // A Wi-Fi device that is charging (status not 0) falls through to the generic
-                // sleep notice below.
-                if (device.protocol == AbstractSpeakerDevice.PR_WIFI && chargeStatus == 0) {
-                    val noticeSleep =
-                        resources.getString(R.string.speaker_sleep_active_notice_combine)
-                    val noticeStr =
-                        String.format(
-                            noticeSleep,
-                            Utils.getDeviceName(device.name)!!.uppercase(Locale.getDefault())
-                        )
-                    quitToSSAfterToast(noticeStr)
-                } else if (device.protocol == AbstractSpeakerDevice.PR_USB) {
-                    val noticeStr: String = resources.getString(R.string.inear_standby_enter_notice)
-                    quitToSSAfterToast(noticeStr)
-                } else {
-                    val noticeStr: String = resources.getString(R.string.speaker_sleep_active_notice)
-                    quitToSSAfterToast(noticeStr)
-                }
+                leaveScreen(standbyNotice())
             }
         }
     }
@@ -126,20 +122,51 @@
         super.onResume()
         // Refreshed here because the device may have been removed or changed while the activity
         // was paused.
-        device = DeviceManager.getInstance().getDevice(mSpeakerId)
-        if (device != null) {
-            // During a call, USB devices stay on this screen; any other protocol returns to the
-            // device list.
-            if (device!!.btCallStatus) {
-                if (device!!.protocol != AbstractSpeakerDevice.PR_USB) {
-                    gotoSoundspace()
-                }
-            }
+        val currentDevice = DeviceManager.getInstance().getDevice(mSpeakerId)
+        device = currentDevice
+        isLeaving = false
+        // Standby is checked before the call, so it also applies to a USB device in a call.
+        if (currentDevice == null) {
+            leaveScreen(null)
+        } else if (currentDevice.isCurrStandyMode) {
+            leaveScreen(standbyNotice())
+        } else if (currentDevice.btCallStatus && !staysOpenInCall()) {
+            leaveScreen(null)
+        }
+        // Runs even when device is null, after the redirect has been started.
+        UI.updateBgAndStatusBarColor(this, device)
+    }
+
+    // Returns to the device list, after a toast if there is a notice. Does nothing if the screen
+    // is already leaving, so repeated events cannot repeat the notice.
+    private fun leaveScreen(notice: String?) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (notice != null) {
+            quitToSSAfterToast(notice)
         } else {
             gotoSoundspace()
         }
-        // Runs even when device is null, after the redirect has been started.
-        UI.updateBgAndStatusBarColor(this, device)
+    }
+
+    // The notice depends on protocol and charging. A Wi-Fi device that is charging (status not 0)
+    // gets the generic sleep notice.
+    private fun standbyNotice(): String {
+        val device = DeviceManager.getInstance().getDevice(mSpeakerId)
+        if (device != null) {
+            if (device.protocol == AbstractSpeakerDevice.PR_WIFI && device.chargingStatus == 0) {
+                return String.format(
+                    resources.getString(R.string.speaker_sleep_active_notice_combine),
+                    Utils.getDeviceName(device.name)!!.uppercase(Locale.getDefault())
+                )
+            }
+            if (device.protocol == AbstractSpeakerDevice.PR_USB) {
+                return resources.getString(R.string.inear_standby_enter_notice)
+            }
+        }
+        return resources.getString(R.string.speaker_sleep_active_notice)
     }
 
     companion object {
